The group chat list loses track of what it shows once a search is involved. Clearing the search box can leave the results on screen, a late answer can replace or mix with the full list, and a rename made during a search is undone afterwards. Tapping retry twice can list every group twice.

Clearing the box should always bring back the full, current list. A failed search should leave the page as it was, without the empty-result message. Retry should show progress, and the offline, empty and content views should always match the current list.

The trouble comes from mData doing two jobs. It is the list the adapter draws, and it is also the only record of whether the user is looking at all groups or at search results. originalRes keeps the full list, but nothing records that a search is active, so each callback guesses from whatever mData holds at that moment. Most of the faults here follow from that guess.

The clearest case is the check in afterTextChanged. It restores the full list only when the box is empty and mData.size differs from originalRes.size. Suppose the full list holds gids 7 and 9, and a search returns gids 42 and 43. Emptying the box then compares 2 with 2, the condition is false, and 42 and 43 stay on screen with no keyword. The same happens for a user with no groups whose search finds nothing: 0 equals 0, so tvSearchEmpty is not hidden either.

Timing causes the second group of faults. searchGroups does not remember which request an answer belongs to. If the user empties the box while the request is running, the answer still clears mData and fills it with matches. Two searches in quick succession have the same weakness, because the answer that arrives last wins, even when it belongs to the older keyword.

loadGroups has the mirror problem, because it appends its rows to mData whatever is there. If a search has already put gid 42 on screen and the load then delivers 7 and 9, mData becomes 42, 7, 9 and the footer reads "3个群聊". The ids posted in ArrayTypeInfo are built from mData too, so they include "group-42", which is not in the loaded list. Whether the search box can be used that early depends on the layout, but it probably sits outside the area covered by the progress view.

Appending also hurts retry. After a failure the offline view stays up until the next answer, since nothing in loadGroups hides it when a new request starts. Two taps therefore start two requests, and if both succeed, each adds all its rows to mData and originalRes. Every group is then listed twice, and clearing a search copies the doubled list back.

Renames are lost in a quieter way. groupEvent changes only the object found in mData. Search answers are parsed separately, so gid 7 in the results is a different object from gid 7 in originalRes. A rename during the search shows up in the result row, but clearing the box copies back the full list with the old name.

I want the state to be explicit. originalRes holds the full list and nothing else, and searchRes holds the answer to the current search, or null when the full list is shown. mData becomes a plain copy of one of the two, written in a single place, renderRows, which also redraws the adapter and sets the footer count. An empty searchRes means that a search found nothing, while null means that no answered search is being shown. The size comparison could never express that difference.

A smaller fix would compare the contents of the two lists instead of their sizes. That would cure the clearing case, but a late answer would still overwrite the full list, and a load would still mix with results. Fetching the full list again whenever the box is emptied is also possible, but it costs a request and fails offline, although the data is already in memory.

For late answers I give each search a number from searchSerial, and both callbacks return at once when their number is no longer the latest. Emptying the box raises the number as well, so an abandoned search can neither change the list nor show its error toast. Cancelling the request would save some traffic, but I would have to check whether OkClientHelper offers that, and ignoring the answer is enough for a correct screen.

The choice between progress, offline, empty and content moves into showPageState. A running search shows progress, and an answered one shows content. Otherwise the state of the group load decides, and a loaded but empty list gives the empty view. This also closes a dead end. Today, searching after a failed load ends in showContent, and emptying the box then leaves a blank list without the retry view. With the new order, closing that search brings the offline view back. If the load fails while results are on screen, the results stay, and the offline view appears only once the search is closed.

A failed search needs its own decision. At present onError makes tvSearchEmpty visible although nothing was searched successfully, and a code other than 200 can reach the empty-result text when mData happens to be empty. In both cases I show the toast, return to the page state that applied before, and leave the rows alone. The empty-result text is then set only after a 200 answer that contains no groups.

With these rules the first example changes as intended. After the search for 42 and 43, emptying the box sets searchRes to null and copies 7 and 9 back, whatever the sizes are. In the loading example, the screen keeps gid 42 and "1个群聊", while originalRes receives 7 and 9 and the posted ids are "group-7" and "group-9". A second load replaces originalRes instead of extending it, and retry disappears behind the progress view as soon as it is tapped.

Several neighbours have to follow. removeOrphanRecentChats must compare against originalRes, because mData may now hold only matches when a load finishes, and comparing with those would delete recent chats of groups that still exist. groupEvent renames the group in both lists and redraws the one visible row. leaveGroupEvent removes it from both and renders again, so leaving the last group now leads to the empty view instead of a bare content view. Saving group details in the background thread stays as it is. ContactListFrag starts this screen without extras, and that call needs no change.

Tests should pin down the orderings rather than the drawing. A search with as many hits as there are groups must give way to the full list when the box is emptied. An answer that arrives after the box was emptied must change nothing. A load that finishes during a search must leave the results on screen, post only the loaded ids and delete no recent chat of a listed group. A rename received during a search must survive clearing it. Finally, a failed search after a failed load must still lead back to the retry view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group chats, searches groups on the server and opens a chosen one, or returns
- * its gid when started with the isIntercept extra. mData is what the adapter shows, and
- * originalRes keeps the full loaded list so it can be restored when the search box is cleared.
+ * its gid when started with the isIntercept extra. originalRes keeps the full loaded list and
+ * searchRes the answer to the current search; mData is a copy of one of them, which the adapter
+ * shows and only renderRows writes.
  * Loaded groups are saved to the local database on a background thread, and recent chats for
  * groups no longer listed are deleted. EventBus events apply renames and departures, and the
  * footer count is rewritten after each change. initViews must run before initListeners, which
@@ -61,15 +62,34 @@
 class GroupManagerActivity : BaseAct() {
 
     /**
-     * Backs the adapter directly, so every change here must be followed by a notify call on
-     * adapter.
+     * Backs the adapter directly. Only renderRows fills it, from searchRes or originalRes.
      */
     private val mData: ArrayList<GroupDetailsBean> by lazy { arrayListOf() }
     /**
-     * Full list from loadGroups, kept apart from search results so that clearing the search can
-     * copy it back into mData.
+     * Full list from loadGroups. Search results never go in here.
      */
     private val originalRes: MutableList<GroupDetailsBean> by lazy { arrayListOf() }
+    /**
+     * Answer to the current search, or null while the full list is shown. An empty list means
+     * that the search found nothing.
+     */
+    private var searchRes: MutableList<GroupDetailsBean>? = null
+    /**
+     * True while the latest search waits for its answer.
+     */
+    private var searching = false
+    /**
+     * Number of the latest search. It also goes up when the search box is cleared, so an answer
+     * that carries an older number is out of date and must be ignored.
+     */
+    private var searchSerial = 0
+
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    /**
+     * How far loadGroups has got, independent of any search.
+     */
+    private var listState = ListState.LOADING
 
 
     private lateinit var adapter: BaseItemAdapter<GroupDetailsBean>
@@ -83,13 +103,13 @@
      * 清除本地群聊记录
      */
     private fun removeOrphanRecentChats() {
-        // Compares each stored group recent against mData by id, so it is only meaningful while
-        // mData holds the full list, as it does right after loadGroups succeeds. For example, a
-        // recent with id 42 and no entry with gid 42 in mData causes "group42" to be deleted.
+        // Compares each stored group recent against originalRes by id, because mData may hold only
+        // search results. It is meaningful once loadGroups has succeeded. For example, a recent
+        // with id 42 and no entry with gid 42 in originalRes causes "group42" to be deleted.
         try {
             val groupRecents = DbDao.getOrCreate(applicationContext).getGroupRecents()
             groupRecents?.filterNotNull()?.forEach { recent ->
-                val filter = mData.filter { recent.id == it.gid }
+                val filter = originalRes.filter { recent.id == it.gid }
                 if (filter.isEmpty()) {
                     DbDao.getOrCreate(applicationContext).deleteRecentChat("group${recent.id}")
                 }
@@ -98,40 +118,75 @@
         }
     }
 
+    /**
+     * Copies the search results, or the full list when there are none, into mData and redraws the
+     * rows, the footer count and the page state.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun renderRows() {
+        mData.clear()
+        mData.addAll(searchRes ?: originalRes)
+        adapter.notifyDataSetChanged()
+        // The footer shows the number of rows currently visible, so after a search it counts
+        // matches rather than all groups.
+        footView.findViewById<TextView>(R.id.tvGroupCount).text = "${mData.size}个群聊"
+        showPageState()
+    }
+
+    /**
+     * Picks the view of multipleLayout. A search comes first; without one, the state of the full
+     * list decides.
+     */
+    private fun showPageState() {
+        val multipleLayout = findViewById<MultipleLayout>(R.id.multipleLayout)
+        when {
+            searching -> multipleLayout.showProgress()
+            searchRes != null -> multipleLayout.showContent()
+            listState == ListState.LOADING -> multipleLayout.showProgress()
+            // The offline state exposes the retry view that initEvent wires back to loadGroups.
+            listState == ListState.FAILED -> multipleLayout.showOffline()
+            originalRes.isEmpty() -> multipleLayout.showEmpty()
+            else -> multipleLayout.showContent()
+        }
+    }
+
     private fun searchGroups(keyword: String) {
-        // The spinner stays up until one of the callbacks below calls showContent.
-        findViewById<MultipleLayout>(R.id.multipleLayout).showProgress()
+        val serial = ++searchSerial
+        // The spinner stays up until this search is answered or the search box is cleared.
+        searching = true
+        showPageState()
         OkClientHelper.post(
             this, "search_group",
             FormBody.Builder().add("keyword", keyword).build(), GroupListData::class.java, object :
                 ObjectCallback {
                 override fun onError(response: Any?) {
-                    findViewById<TextView>(R.id.tvSearchEmpty).visibility = View.VISIBLE
+                    if (serial != searchSerial) return
+                    searching = false
                     showToast(ResponseMessages.getErrorMessage(response))
-                    findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
-                }
-
-                @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+                    showPageState()
+                }
+
                 override fun onSuccess(response: Any?) {
+                    if (serial != searchSerial) return
+                    searching = false
                     // The parsed GroupListData arrives through onSuccess here, and onError only
                     // handles failure. Any other response type fails this cast.
                     val result = response as GroupListData
-                    // Only code 200 replaces the list. Any other code shows the server message and
-                    // leaves mData as it was.
+                    // Only code 200 replaces the rows. Any other code shows the server message and
+                    // leaves the page as it was before this search.
                     when (result.code) {
                         200 -> {
-                            mData.clear()
-                            // A null or empty data field leaves mData cleared, which leads to the
+                            // A null or empty data field leaves mData empty, which leads to the
                             // empty-result text below.
-                            result.data?.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                mData.addAll(it)
-                            }
-                            adapter.notifyDataSetChanged()
+                            searchRes = result.data?.toMutableList() ?: arrayListOf()
+                            renderRows()
                         }
 
-                        else -> showToast(result.msg)
+                        else -> {
+                            showToast(result.msg)
+                            showPageState()
+                            return
+                        }
                     }
                     // An empty result shows search_empty_user_regex filled with the trimmed text
                     // of the search box, parsed as HTML.
@@ -159,34 +214,31 @@
                     } else {
                         findViewById<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
                     }
-                    // The footer shows the number of rows currently visible, so after a search it
-                    // counts matches rather than all groups.
-                    footView.findViewById<TextView>(R.id.tvGroupCount).text = "${mData.size}个群聊"
-                    findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
                 }
             })
     }
 
     private fun loadGroups(page: Int) {
+        // Progress replaces the retry view while the request runs, so it cannot be tapped twice.
+        listState = ListState.LOADING
+        showPageState()
         // The page argument is not part of this request, and the whole group list comes back in
         // one response.
         OkClientHelper.get(this, "lists_group", GroupListData::class.java, object : ObjectCallback {
             override fun onError(response: Any?) {
-                // The offline state exposes the retry view that initEvent wires back to
-                // loadGroups.
-                findViewById<MultipleLayout>(R.id.multipleLayout).showOffline()
-
-            }
-
-            @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+                // Search results stay on screen; the offline state then waits until the search
+                // is closed.
+                listState = ListState.FAILED
+                showPageState()
+            }
+
             override fun onSuccess(response: Any?) {
                     val groupList = (response as GroupListData).data
+                    listState = ListState.LOADED
                     groupList?.let {
-                        // Rows are appended to both lists rather than replacing them.
-                        mData.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        // The answer is the whole list, so it replaces what was loaded before.
+                        originalRes.clear()
                         originalRes.addAll(it)
-                        footView.findViewById<TextView>(R.id.tvGroupCount).text = "${mData.size}个群聊"
                         // Store the group details locally in the background
                         Thread {
                             groupList.forEach { item ->
@@ -204,18 +256,15 @@
                                 }
                             }
                         }.start()
-                        // Runs on the main thread right after mData is filled, so the comparison
-                        // sees the full list.
+                        // Runs on the main thread right after originalRes is filled, so the
+                        // comparison sees the full list.
                         removeOrphanRecentChats()
                     }
-                if (mData.isEmpty()) {
-                    findViewById<MultipleLayout>(R.id.multipleLayout).showEmpty()
-                } else {
-                    findViewById<MultipleLayout>(R.id.multipleLayout).showContent()
-                }
+                // Search results keep their rows; only the full list behind them has changed.
+                renderRows()
                 // Each gid is sent as "group-<gid>", e.g. gid 7 becomes "group-7", together with
                 // the value 2.
-                val groupIds = mData.map { "group-${it.gid}" }.toTypedArray()
+                val groupIds = originalRes.map { "group-${it.gid}" }.toTypedArray()
                 EventBus.getDefault().post(ArrayTypeInfo(groupIds, 2))
             }
         })
@@ -223,25 +272,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupEvent(event: GroupInfo) {
-        // Only the displayed copy in mData is renamed, and only that row is redrawn.
-        mData.find { it.gid == event.gid }?.let {
+        // Search results are parsed apart from the full list, so one group can exist as two
+        // objects. Both are renamed, and only the displayed row is redrawn.
+        (originalRes + searchRes.orEmpty()).filter { it.gid == event.gid }.forEach {
             it.groupname = event.name
-            adapter.notifyItemChanged(mData.indexOf(it))
+        }
+        val position = mData.indexOfFirst { it.gid == event.gid }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun leaveGroupEvent(event: ChatMessage) {
         // For a type 1 message from "group", uid holds the gid of the group that was left. That
         // group is removed from both lists so it cannot come back when the search is cleared.
         if (event.type == 1 && event.from == "group") {
             originalRes.removeAll { it.gid == event.uid }
-            mData.find { it.gid == event.uid }?.let {
-                mData.remove(it)
-                adapter.notifyDataSetChanged()
-                footView.findViewById<TextView>(R.id.tvGroupCount).text = "${mData.size}个群聊"
-            }
+            searchRes?.removeAll { it.gid == event.uid }
+            renderRows()
         }
     }
 
@@ -283,7 +332,6 @@
         loadGroups(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initEvent() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -314,13 +362,13 @@
                         View.VISIBLE
                     } ?: View.GONE
 
-                    // Restore the full list once the search box is cleared
-                    s.takeIf { it?.length == 0 && mData.size != originalRes.size }?.let {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.notifyDataSetChanged()
-                        footView.findViewById<TextView>(R.id.tvGroupCount).text = "${mData.size}个群聊"
-
+                    // Restore the full list once the search box is cleared, and drop a search
+                    // that is still waiting for its answer
+                    if (s.isNullOrEmpty() && (searching || searchRes != null)) {
+                        searchSerial++
+                        searching = false
+                        searchRes = null
+                        renderRows()
                         findViewById<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
                     }
                 }
